The essentia transfer tests cover a commit that takes everything and a commit that takes nothing, but never one that falls in between. A transfer that lost or duplicated units when a container accepts or gives only part of what it promised would go unnoticed. The tests also never try a transfer into a full jar, a closed side, or a handle whose jar is gone. Please cover these situations, checking the reported result and what both ends hold afterwards, so that addon authors can rely on no essentia vanishing or appearing. Existing checks must stay as strict as they are.

The interesting promise of EssentiaStorageApi.transfer is conservation: whatever leaves the source is either in the target or reported to the caller as a remainder. The existing rejected-commit test checks that promise at one extreme only. Its target answers a simulated insert with the full value and a real insert with 0, so a request for 8 from a source of 20 must give inserted 0 and remainder 8, with 12 left in the source.

That extreme is too easy to satisfy. An implementation that hands back the whole requested amount whenever the commit is not complete passes with 8, and it would also report 8 if the target had kept 5 of them, which creates 5 units. An implementation that treats any positive insert as full success would report no remainder and lose 3. Neither mistake can show in the present test, because the commit is never partial.

The cause is in the test doubles. The target is an anonymous IEssentiaStorage whose insert is `simulate ? value : 0`, whose contents are always empty and whose extract is always 0. It has no stored amount, so nothing can be asserted about what it ends up holding. The source next to it keeps its count in a one-element array and always delivers on commit exactly what it offered in simulation. Neither can be adjusted without writing another twenty lines of anonymous class.

So I want one small in-memory endpoint that holds a single aspect, an amount, a capacity, and a limit on how much one committed call may move. Simulation answers from the amount and the capacity alone; a commit is cut further by the limit. With a limit at or above the request it behaves honestly, with 0 it reproduces today's rejecting target, and with anything between it gives the missing middle. I call it ScriptedStorage and keep it private and nested, since only these tests need it.

The alternative the code suggests is to copy the anonymous pair into each new case and change the ternary. That leaves every case with its own slightly different fake, and the reader has to compare them to learn which number matters. Real jars are no substitute either: making one accept less on commit than it has just promised would need something to change it in the middle of a single transfer call, and the test has no hook for that.

Once the endpoint exists, the rejected-commit test should use it as well. The source becomes 20 held out of 20 with a limit of 20, and the target 0 held out of 20 with a limit of 0. For a request of 8 the old target answers 8 in simulation and 0 on commit; the new one computes min(20 - 0, 8) = 8 and then min(8, 0) = 0, so the answers are identical. The source still goes from 20 to 12, and until it is drained its insert still returns 0 because it has no free room. The condition and the message keep their meaning, with the array element replaced by the source's own amount.

The first new case is a target with a limit of 5 and a request of 8 from a source of 20. Simulation promises 8 and the commit takes 5, so the transfer must report inserted 5 and remainder 3, with 12 in the source and 5 in the target. All four numbers matter: 12 + 5 + 3 is the 20 we started with, and checking only the report would let a wrong target balance through.

The second case moves the shortfall to the source: it offers 8 in simulation but gives up 5. The target is honest, so 5 arrive, the remainder is 0 and the source keeps 15. This catches a transfer that inserts the simulated figure instead of what it really extracted, which would leave 8 in the target and 3 units from nowhere. The third case combines both: the source gives 5 and the target keeps 2, so the remainder must be 3, counted from the extracted amount and not from the requested 8.

The fourth case has honest endpoints but tight limits: 5 in the source, 17 of 20 in the target, and a request for 8. Only 3 fit, so 3 move, 2 stay in the source, the target reaches 20, and the remainder is 0. The zero matters, because units that never had to leave the source should not end up in the caller's hands. The existing 40-unit jar transfer does not touch this, as both jars can satisfy it in full.

These four share the same bookkeeping, so a small helper records both balances before the call and derives the expected ones afterwards: the target gains what was inserted, and the source loses inserted plus remainder. Each case then states only its endpoints, the two reported numbers and a message. The helper asks for the aspect the source holds, which avoids one more argument that never varies.

The sided jar test is the right place for the refusals by real blocks. It already shows that the jar accepts nothing from the DOWN side, but only through a direct insert. I add a transfer of 10 from a scripted supply of 20 to that same side, expecting 0 inserted, 0 remainder, the supply still at 20 and the jar still at 0. The jar has plenty of room and is labelled for air there, so the side is the only reason to refuse.

Later in that test the void jar holds 64 after taking 24 on top of 40, and the source jar holds 10. A transfer of 10 at that point must leave both alone. This is worth checking for a void jar in particular, since the messages there already insist that overflow is never destroyed. The check changes no balance, so the steps that follow start from the same state as before.

Once the jar has been replaced by stone, the test proves that the old handle yields nothing on extract and has empty contents, but it never tries to put anything in. I reuse the same supply, still at 20, and transfer towards the stale handle, expecting nothing to leave it. This relies on transfer asking the target by simulation before it drains the source. The rejected-commit test is built around exactly that two-step shape, so it probably holds, but it is the one expectation to confirm when the game tests run. The same goes for the short source, where I expect transfer to carry on with the smaller extracted amount.

Two details of the fake need care. It must refuse any aspect other than its own, both in capacity and in movement, so that a mixed-up aspect shows as a failure. It also returns a fresh AspectAmounts each time, leaving out a zero entry, so a caller cannot alter its balance through contents. The header comment has to mention the in-memory endpoint too, because it says each test builds real blocks or entities, which does not describe the transfer cases that only use fakes.

@@ -5,6 +5,8 @@
  * the shared empty template, drives them only through the public API classes, and passes a boolean
  * condition with a message to the helper. Tests end by removing what they placed. Registrations
  * made by the golem test are guarded by lookups, because registry state can outlive one run.
+ * Transfer tests also use ScriptedStorage, an in-memory endpoint in place of a block, because a
+ * commit that falls short of its simulation cannot be provoked on demand with real jars.
  */
 package vellenix.content;
 
@@ -38,6 +40,49 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.parse("api_test:" + path);
+	}
+
+	/**
+	 * Single-aspect storage for transfer tests. Simulated calls answer from amount and capacity
+	 * alone; a committed call moves at most commitLimit units, so a limit below the request models
+	 * storage that changes between the two steps.
+	 */
+	private static final class ScriptedStorage implements IEssentiaStorage {
+		private final vellenix.aspect.Aspect held;
+		private final int capacity;
+		private final int commitLimit;
+		private int amount;
+
+		ScriptedStorage(vellenix.aspect.Aspect held, int amount, int capacity, int commitLimit) {
+			this.held = held;
+			this.amount = amount;
+			this.capacity = capacity;
+			this.commitLimit = commitLimit;
+		}
+
+		@Override
+		public AspectAmounts contents() {
+			return amount == 0 ? new AspectAmounts() : new AspectAmounts().add(held, amount);
+		}
+		@Override
+		public int capacity(vellenix.aspect.Aspect aspect) { return held.equals(aspect) ? capacity : 0; }
+		@Override
+		public int insert(vellenix.aspect.Aspect aspect, int value, boolean simulate) {
+			int result = settle(aspect, Math.min(capacity - amount, value), simulate);
+			if (!simulate) amount += result;
+			return result;
+		}
+		@Override
+		public int extract(vellenix.aspect.Aspect aspect, int value, boolean simulate) {
+			int result = settle(aspect, Math.min(amount, value), simulate);
+			if (!simulate) amount -= result;
+			return result;
+		}
+
+		private int settle(vellenix.aspect.Aspect aspect, int possible, boolean simulate) {
+			if (!held.equals(aspect)) return 0;
+			return simulate ? possible : Math.min(possible, commitLimit);
+		}
 	}
 
 	@GameTest(template = "wand_test_empty")
@@ -234,6 +279,13 @@
 		// The same jar reached from the DOWN side accepts nothing, even for the labelled aspect.
 		test.m_246336_(EssentiaStorageApi.at(level, pos, Direction.DOWN).insert(air, 10, false) == 0,
 				"Cannot bypass sided access");
+		// The jar is empty and labelled for air, so only the closed side can stop this transfer.
+		ScriptedStorage supply = new ScriptedStorage(air, 20, 20, 20);
+		EssentiaStorageApi.Transfer closed = EssentiaStorageApi.transfer(supply,
+				EssentiaStorageApi.at(level, pos, Direction.DOWN), air, 10);
+		test.m_246336_(closed.inserted() == 0 && closed.remainder() == 0
+				&& supply.amount == 20 && jar.amount() == 0,
+				"Transfer into a closed side leaves the source untouched");
 		source.insert(air, 50, false);
 		// With 50 air in the source, moving 40 leaves 10 behind and 40 in the void jar, with
 		// nothing left over.
@@ -248,10 +300,20 @@
 		test.m_246336_(destination.insert(air, 100, false) == 24
 				&& destination.insert(air, 1, true) == 0,
 				"Network storage insertion never destroys overflow in void jars");
+		// The void jar is now full at 64, so the 10 air left in the source must stay there.
+		EssentiaStorageApi.Transfer blocked = EssentiaStorageApi.transfer(source, destination, air, 10);
+		test.m_246336_(blocked.inserted() == 0 && blocked.remainder() == 0
+				&& source.contents().amount(air) == 10
+				&& destination.contents().amount(air) == 64,
+				"Transfer into a full void jar moves nothing");
 		level.m_46747_(pos);
 		level.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 3);
 		test.m_246336_(source.extract(air, 20, false) == 0 && source.contents().isEmpty(),
 				"Old handles do not drain a removed jar");
+		// The old handle now points at stone; the supply still holds its 20 and must keep them.
+		EssentiaStorageApi.Transfer stale = EssentiaStorageApi.transfer(supply, source, air, 10);
+		test.m_246336_(stale.inserted() == 0 && stale.remainder() == 0 && supply.amount == 20,
+				"Transfer to an old handle leaves the source untouched");
 		// A fresh jar at the same position accepts fire, which the labelled jar refused, so the
 		// old handle must be looking the block up again.
 		level.m_7731_(pos, TCArcane.ESSENTIA_JAR.get().m_49966_(), 3);
@@ -271,48 +333,45 @@
 	@GameTest(template = "wand_test_empty")
 	public static void extensionApiEssentiaRejectedCommitRetainsRemainder(GameTestHelper test) {
 		vellenix.aspect.Aspect air = Aspect.AIR.unwrap();
-		// A one-element array lets the anonymous source change its count from inside its methods.
-		var amount = new int[] { 20 };
-		IEssentiaStorage source = new IEssentiaStorage() {
-			@Override
-			public AspectAmounts contents() {
-				return new AspectAmounts().add(air, amount[0]);
-			}
-			@Override
-			public int capacity(vellenix.aspect.Aspect aspect) { return 20; }
-			@Override
-			public int insert(vellenix.aspect.Aspect aspect, int value, boolean simulate) { return 0; }
-			@Override
-			public int extract(vellenix.aspect.Aspect aspect, int value, boolean simulate) {
-				int result = Math.min(amount[0], value);
-				if (!simulate) amount[0] -= result;
-				return result;
-			}
-		};
-		// This target accepts everything in simulation but takes nothing when committed, modelling
+		ScriptedStorage source = new ScriptedStorage(air, 20, 20, 20);
+		// This target accepts up to 20 in simulation but takes nothing when committed, modelling
 		// storage that changes between the two steps.
-		IEssentiaStorage changedTarget = new IEssentiaStorage() {
-			@Override
-			public AspectAmounts contents() {
-				return new AspectAmounts();
-			}
-			@Override
-			public int capacity(vellenix.aspect.Aspect aspect) { return 20; }
-			@Override
-			public int insert(vellenix.aspect.Aspect aspect, int value, boolean simulate) {
-				return simulate ? value : 0;
-			}
-			@Override
-			public int extract(vellenix.aspect.Aspect aspect, int value, boolean simulate) {
-				return 0;
-			}
-		};
+		ScriptedStorage changedTarget = new ScriptedStorage(air, 0, 20, 0);
 		// Moving 8 from a source of 20: the source is drained to 12, the commit inserts 0, and the
 		// 8 must come back as the remainder, so 12 + 8 = 20.
 		EssentiaStorageApi.Transfer result = EssentiaStorageApi.transfer(source, changedTarget, air, 8);
-		test.m_246336_(result.inserted() == 0 && result.remainder() == 8 && amount[0] + result.remainder() == 20,
+		test.m_246336_(result.inserted() == 0 && result.remainder() == 8 && source.amount + result.remainder() == 20,
 				"Rejected commit returns caller-owned in-transit essentia instead of silently losing it");
 		test.m_177412_();
+	}
+
+	@GameTest(template = "wand_test_empty")
+	public static void extensionApiEssentiaPartialCommitConservesUnits(GameTestHelper test) {
+		vellenix.aspect.Aspect air = Aspect.AIR.unwrap();
+		// Every case asks for 8. Here the target promises 8 but keeps 5, so 3 are in transit.
+		checkTransfer(test, new ScriptedStorage(air, 20, 20, 20), new ScriptedStorage(air, 0, 20, 5),
+				5, 3, "Partly accepted commit returns only the refused units");
+		// The source promises 8 but gives up 5; the missing 3 never left it.
+		checkTransfer(test, new ScriptedStorage(air, 20, 20, 5), new ScriptedStorage(air, 0, 20, 20),
+				5, 0, "Short extraction never inserts units the source did not give");
+		// The remainder counts from the 5 extracted, not from the 8 requested.
+		checkTransfer(test, new ScriptedStorage(air, 20, 20, 5), new ScriptedStorage(air, 0, 20, 2),
+				2, 3, "Shortfall on both ends still conserves units");
+		// The source holds 5 and the target has room for 3, so the other 2 stay where they are.
+		checkTransfer(test, new ScriptedStorage(air, 5, 20, 20), new ScriptedStorage(air, 17, 20, 20),
+				3, 0, "Known limits are respected before the source is drained");
+		test.m_177412_();
+	}
+
+	/** Requests 8 units and checks the reported result against the balances of both ends. */
+	private static void checkTransfer(GameTestHelper test, ScriptedStorage source, ScriptedStorage target,
+			int inserted, int remainder, String message) {
+		int sourceBefore = source.amount;
+		int targetBefore = target.amount;
+		EssentiaStorageApi.Transfer result = EssentiaStorageApi.transfer(source, target, source.held, 8);
+		test.m_246336_(result.inserted() == inserted && result.remainder() == remainder
+				&& target.amount == targetBefore + inserted
+				&& source.amount == sourceBefore - inserted - remainder, message);
 	}
 
 	@GameTest(template = "wand_test_empty")
